Keyframe animations from the stylesheet always play exactly once and always forwards. A stylesheet that asks for a pulsing or blinking effect with animation-iteration-count (a number or "infinite") and animation-direction ("alternate") gets a single fade and then stops. Every animation-* property also lands in the "could not process" warning while the view is styled, although the animation pass reads those properties.

Wanted: honour the iteration count and the alternate direction when the opacity animation runs. Stop a repeating animation when its view is styled again or removed. Stop warning about animation properties.

Today applyAnimationToView looks up the keyframes named by animation-name, copies the "to" keyframe into the shared matchesStyles map, and reads animation-delay and animation-duration as seconds. If opacity is among the resulting styles, it builds one ObjectAnimator on "alpha". That animator gets a duration and nothing else, so it runs one pass from the view's current alpha to the target and stops there. CSS also lets a rule say how many passes to play and whether passes alternate direction. Nothing reads those keys, so "pulse forever" comes out as a single fade that holds at the target value.

The second symptom is in applyStyleToView. Its loop skips keys that the layout, background and font stylers handle and keys that start with "-nc-focus" or "-nc-active". Everything else goes through the chain of known keys, and anything unrecognised ends in the final else, which logs "Warning could not process: " followed by the key and value. The animation-* keys match none of those branches, so animation-name, animation-duration and animation-delay are each reported as unprocessable on every styling pass, although the animation pass reads them a moment later. Adding support for two more animation keys would add two more false warnings, so I am fixing both together. I add a branch that skips keys starting with "animation-", with the same kind of "processed elsewhere" comment the other skip branches carry.

The Android side maps directly. ObjectAnimator extends ValueAnimator and has setRepeatCount and setRepeatMode, with ValueAnimator.INFINITE, RESTART and REVERSE as the constants. Android counts repeats after the first pass, while CSS counts total passes, so a CSS count of n becomes n - 1. I set the repeat on the child animator and not on the AnimatorSet. The set has no repeat of its own, and the start delay on the set then applies once before the first pass, which is what CSS does with animation-delay. I need a new import for ValueAnimator for the constants.

I put the conversions in two small private helpers, repeatCountFor and repeatModeFor, next to the other private helpers. They are not inlined like the delay and duration parsing. That parsing casts straight to String and lets Float.parseFloat throw, and nothing in applyAnimationToView catches the exception, so a bad value there would escape styleView. I do not want a typo in a new optional property to abort styling. The helpers return safe defaults (0 repeats, RESTART) for absent or unreadable values and log unreadable ones with the same "Warning could not process: key : value" wording used elsewhere in the file. They take Object and call toString, so a value that is not a String is handled without a cast.

For the count, "infinite" (case-insensitive, trimmed) gives ValueAnimator.INFINITE. Otherwise the value is parsed as a float and rounded with Math.round, because Android can only repeat whole passes. "2.5" becomes 3 passes and repeat count 2. "0.4" rounds to 0, and any count that rounds below 1 still plays once, so the result is never negative. A negative number like "-1" also falls to one pass. "abc" throws NumberFormatException, which the helper catches and logs before returning 0. The word "infinite" has to be tested before parsing, because Float.parseFloat would not accept it.

For the direction, "alternate" maps to REVERSE, so every second pass runs back from the target to the starting alpha. "normal" and an absent value give RESTART, which matches what the single pass does today. "reverse" and "alternate-reverse" would need the first pass played backwards. The animator here has only a target value, and its start value is whatever the view's alpha is when it starts, so there is no meaningful "backwards" for the first pass. I treat those two values as unsupported: the helper logs them and falls back to RESTART. A comment in the helper says why.

Repetition adds a lifecycle problem. Today every styling pass that matches an animation starts a fresh AnimatorSet and forgets it. With one finite pass, an overlapping earlier animator simply finishes soon. With "infinite" it never finishes. Each restyle of the view would add another endless animator fighting over the same alpha, and a view removed from the hierarchy would keep a running animator alive. So I keep the last started set per view in a static map, runningAnimations, alongside matchesStyles. At the very top of applyAnimationToView, before hasAnimations is even computed, any set stored for the view is removed and cancelled. That covers both a restyle that starts a new animation and a restyle whose styles no longer name an animation. After set.start() the new set is stored. removeView, which already drops the view from the per-view caches, also removes and cancels its running set, so a detached view is not held by the map.

I chose a plain HashMap cleaned up in removeView because that is how the other per-view caches this method touches are managed. A weak map would be a different memory policy from the rest of the class. I left resetCachesForNewStyle alone. A new stylesheet leads to views being styled again, and each of those passes cancels its previous set anyway. ObjectAnimator.setAutoCancel would only cancel animators on the same property and depends on the platform version. It also would not stop an animation whose name simply stopped matching, so the explicit map is the more complete answer.

Cancelling a set leaves alpha wherever it was. A restyle in the middle of a finite fade therefore starts the next animator from that intermediate alpha, which is what happened before too, because the new animator always reads the current alpha as its start. For an alternating infinite pulse, a restyle in mid-pulse restarts the pulse between the alpha it had reached and the target. I accept that, since it keeps exactly one animator per view.

One edge remains. styleView returns before reaching applyAnimationToView when the view is not VISIBLE, so a view hidden by some other means keeps its pulse running until it is styled while visible or removed. The pulse is invisible then and is cancelled the next time either happens.

An example shows the difference. Take a rule with animation-name pulse, animation-duration "1s", animation-iteration-count "infinite", animation-direction "alternate", and a pulse animation whose "to" keyframe has opacity "0.2". Today the view fades from its alpha to 0.2 over 1000 ms and stays at 0.2. The styling loop logs warnings for animation-name, animation-duration, animation-iteration-count and animation-direction. With the new lines the animator has repeat count INFINITE and mode REVERSE, so the view fades to 0.2 and back every second until it is restyled or removed, and none of those keys is logged.

A second example is animation-iteration-count "3" with no direction and animation-duration "500ms". The duration string becomes 500e-3, which is 0.5 seconds and therefore 500 ms. The count gives repeat count 2 with RESTART, so the fade plays three times, each time jumping back to the starting alpha. Today it plays once. A rule with neither new key gets repeat count 0 and RESTART, the ValueAnimator defaults, so existing stylesheets animate exactly as they do now.

Tests should pin down that conversion: "infinite" and "INFINITE" give -1; "1", "0", "0.4" and "-2" give 0; "2.5" gives 2; "3" gives 2; "abc" gives 0 with a warning. They should also check "alternate" gives REVERSE while "normal", null and "reverse" give RESTART, the last with a warning. Behaviourally, styling the same view twice with an infinite animation should leave exactly one running set, which is the second one. Removing the view should cancel it. Keys starting with "animation-" should no longer reach the "could not process" warning in applyStyleToView, including when BackgroundDrawable calls it with its copy of the styles.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -46,12 +47,26 @@
 	 * contents reflect the last view styled.
 	 */
 	static final Map<String, Object> matchesStyles = new HashMap<>(16);
+
+	/**
+	 * The animator set last started for each view, so a repeating animation can be cancelled
+	 * when the view is styled again or removed, instead of running alongside a new one.
+	 */
+	static final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
 	
 	/**
 	 * If an animation is applied, this method performs it by looking up where to animation to and then using the Android Animation API to achieve that end point.
+	 * animation-iteration-count (a number or "infinite") and animation-direction ("normal" or
+	 * "alternate") control how often and in which direction the animation repeats.
 	 * @param view The view to animate
 	 */
 	private static void applyAnimationToView(View view) {
+		// A set from an earlier pass is stopped first. A repeating one would otherwise keep
+		// running, either against the new set or after the animation name stopped matching.
+		AnimatorSet previous = runningAnimations.remove(view);
+		if(previous != null) {
+			previous.cancel();
+		}
 		// An animation runs only when the view's styles name one and the stylesheet defines an
 		// animation under that exact name.
 		boolean hasAnimations = AssetDownloader.shared.style.animations != null && AssetDownloader.shared.style.animations.size() > 0 && matchesStyles.containsKey("animation-name") && AssetDownloader.shared.style.animations.containsKey(matchesStyles.get("animation-name"));
@@ -71,6 +86,11 @@
 			// reads as thousandths, e.g. "500ms" becomes 500e-3. If absent, the value is 0.
 			float delay = matchesStyles.containsKey("animation-delay") ? Float.parseFloat(((String)matchesStyles.get("animation-delay")).toLowerCase().replace("ms", "e-3").replace("s", "")) : 0;
 			float duration = matchesStyles.containsKey("animation-duration") ? Float.parseFloat(((String)matchesStyles.get("animation-duration")).toLowerCase().replace("ms", "e-3").replace("s", "")) : 0;
+			// A count such as "3" plays the animation three times in all, so it repeats twice;
+			// "infinite" repeats until the set is cancelled. "alternate" runs every second pass
+			// backwards. Without these keys it plays once forwards.
+			int repeatCount = repeatCountFor(matchesStyles.get("animation-iteration-count"));
+			int repeatMode = repeatModeFor(matchesStyles.get("animation-direction"));
 			
 			List<Animator> animations = new ArrayList<>();
 			
@@ -79,14 +99,19 @@
 			if(matchesStyles.containsKey("opacity")) {
 				ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", Float.parseFloat((String)matchesStyles.get("opacity")));
 				anim.setDuration((long)(1000 * duration));
+				anim.setRepeatCount(repeatCount);
+				anim.setRepeatMode(repeatMode);
 				animations.add(anim);
 			}
 			
-			// With no opacity the set is empty, and starting it changes nothing.
+			// With no opacity the set is empty, and starting it changes nothing. The start delay
+			// applies once, before the first pass.
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(animations);
 			set.setStartDelay((long)(delay * 1000));
 			set.start();
+			// Kept so the next pass for this view, or removeView, can cancel it.
+			runningAnimations.put(view, set);
 		}
 	}
 
@@ -142,6 +167,8 @@
 					//processed above
 				} else if(key.startsWith("border")) {
 					//processed above 
+				} else if(key.startsWith("animation-")) {
+					//processed in applyAnimationToView
 				} else if(key.startsWith("padding")) {
 					//processed above 
 				} else {
@@ -308,12 +335,62 @@
 	}
 
 	/**
+	 * Converts a CSS animation-iteration-count into an Android repeat count, which counts the
+	 * passes after the first one.
+	 * @param value The animation-iteration-count value, or null when the styles have none
+	 * @return ValueAnimator.INFINITE for "infinite", otherwise the number of extra passes
+	 */
+	private static int repeatCountFor(Object value) {
+		if(value == null) {
+			return 0;
+		}
+		String text = value.toString().trim().toLowerCase();
+		if(text.equals("infinite")) {
+			return ValueAnimator.INFINITE;
+		}
+		try {
+			// Android only repeats whole passes, so "2.5" is rounded to 3 passes. Anything that
+			// rounds below 1 still plays once.
+			int passes = Math.round(Float.parseFloat(text));
+			return passes > 1 ? passes - 1 : 0;
+		} catch(NumberFormatException ex) {
+			Log.w("dalmeRo", "Warning could not process: animation-iteration-count : " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a CSS animation-direction into an Android repeat mode.
+	 * @param value The animation-direction value, or null when the styles have none
+	 * @return ValueAnimator.REVERSE for "alternate", otherwise ValueAnimator.RESTART
+	 */
+	private static int repeatModeFor(Object value) {
+		if(value == null) {
+			return ValueAnimator.RESTART;
+		}
+		String text = value.toString().trim().toLowerCase();
+		if(text.equals("alternate")) {
+			return ValueAnimator.REVERSE;
+		}
+		// "reverse" and "alternate-reverse" would need the first pass played backwards, which
+		// an animator with only a target value cannot express.
+		if(!text.equals("normal")) {
+			Log.w("dalmeRo", "Warning could not process: animation-direction : " + value);
+		}
+		return ValueAnimator.RESTART;
+	}
+
+	/**
 	 * Removes all caches related to a view
 	 * @param view Removes all cached rules related to a view
 	 */
 	public static void removeView(View view) {
 		// Drops this view's entries from the per-view caches so a detached view is not held or
-		// reused.
+		// reused, and stops any animation still running on it.
+		AnimatorSet running = runningAnimations.remove(view);
+		if(running != null) {
+			running.cancel();
+		}
 		BackgroundStyler.borderBox.remove(view);
 		LayoutStyler.originBox.remove(view);
 		LayoutStyler.originPaddingBox.remove(view);
